The Gniea Otrose rainforest currently spawns nothing at all. Its spawn settings are built from an empty builder, so no animals wander the forest floor or canopy and no monsters show up at night or in dark places. A dense, tall rainforest that stays empty makes exploring the dimension feel lifeless, and it also takes away any danger. The biome should get a sensible set of spawns, similar to what a vanilla jungle offers. That means passive animals during the day, the usual hostile mobs in the dark, and the same weights and group sizes players already know.

The registration handler builds every part of the biome in one pass: ambience, surface, two vegetation features, three shared default feature sets, then spawn info, then the biome itself. The spawn part is a single line, `new MobSpawnInfo.Builder().func_242571_a()`, and the result goes straight into `func_242458_a(mobSpawnInfo.func_242577_b())`. No spawner is ever added to that builder. The `func_242571_a` call is probably only the flag that lets players spawn in the biome. It adds no entity. So every spawn classification for this biome is an empty list. The natural spawner never finds a candidate here, not by day and not at night.

The `DefaultBiomeFeatures` calls above it act on `biomeGenerationSettings`, not on `mobSpawnInfo`, so they cannot be filling the gap. The header comment talks about "spawn settings" as one of the chained parts, which suggests spawning was meant to be configured here and simply never was.

What I want is two small groups of spawner entries. The creature group is jungle-flavoured: parrots, ocelots and chickens. The monster group is the usual overworld set: spiders, zombies, skeletons, creepers and a few endermen. The weights and group sizes match the vanilla jungle, so the biome behaves the way players expect a rainforest to. Parrots get weight 40 in groups of 1 to 2. Ocelots get 2 in groups of 1 to 3. Chickens get 10 in groups of 4. Spiders, skeletons and creepers get 100 each, zombies 95, all in groups of 4. Endermen get 10 in groups of 1 to 4.

The code already suggests one way to do this, which is to chain more builder calls onto the existing expression. That would make the line as long and unreadable as the tree feature block. Instead I put the entries in two private static helpers inside `BiomeRegisterHandler`, `addCreatureSpawns` and `addMonsterSpawns`. Each one takes the builder and calls `func_242575_a` with an `EntityClassification` and a `MobSpawnInfo.Spawners`. The registration body then gains just two readable lines after the builder is created. Keeping creatures and monsters apart also makes a later tweak easy, such as turning monsters off for a peaceful variant, without touching the other list.

I also considered the shared spawn helpers that `DefaultBiomeFeatures` probably offers for mobs. I prefer explicit spawners for two reasons. The file only uses that class for generation features, and explicit entries make each weight readable right where the biome is defined. Both helpers mutate the same builder the handler already holds, so nothing about the order of the `Biome.Builder` chain changes. The biome is still built once, guarded by `biome == null`, and registered under the same name. The two helpers run inside that guard, so a repeated registry event does not add the entries twice.

The change needs two new imports, `net.minecraft.entity.EntityClassification` and `net.minecraft.entity.EntityType`. They sort before the `net.minecraft.world` imports, matching the file's alphabetical import block. The top-of-file comment should say what the spawn settings now contain, so it does not keep implying an empty list.

Here is what the spawner sees, with concrete values. Today, when a creature spawn attempt lands in this biome, the CREATURE list is empty and the attempt yields nothing. The same is true for a MONSTER attempt in a dark spot. With the new entries, a creature attempt draws from a total weight of 40 + 2 + 10 = 52. A parrot is picked with probability 40/52, about 77 percent. An ocelot comes up about 4 percent of the time and a chicken about 19 percent. A monster attempt draws from 100 + 95 + 100 + 100 + 10 = 405. An enderman comes up with probability 10/405, about 2.5 percent, and each of the other four with roughly a quarter of the draws.

There is one edge case I have to keep in mind. Vanilla animals probably run their own placement checks on the block beneath them, usually looking for vanilla grass or leaves. This biome's top layer is `GnieaGrassBlock` and its canopy is `OtroseLeavesBlock`. Whether those blocks pass the checks still has to be verified, probably through their block tags. If they fail, the creature entries are harmless and simply never succeed, and the monster entries still work, since those checks are mostly about light level and difficulty. I am not adjusting tags or blocks from here. That belongs to the block classes, and this change is only about the biome's spawn lists.

Peaceful difficulty, mob caps and spawn costs stay under the game's normal rules. I add no spawn costs, so density is governed by the standard per-classification caps and not by any biome-specific budget. The hostile weights are deliberately the ordinary overworld ones, so this biome is exactly as dangerous at night as a jungle, not more so.

A test for this should build the biome through the registry event and read its spawn settings back. It should assert that the CREATURE list holds the three entries and the MONSTER list the five, with the weights and group sizes above. It should also check that a second `RegistryEvent.Register<Biome>` call leaves both lists unchanged, because the `biome == null` guard skips the helpers. An in-world check should confirm that monsters appear at night on Gniea grass. It should also show whether parrots and ocelots find the Otrose canopy acceptable, which settles the tagging question above.

@@ -2,7 +2,8 @@
  * Builds and registers a grass-topped rainforest biome with tall pine-style trees made of Otrose
  * logs and leaves. A private handler on the mod event bus builds the biome once, on the Biome
  * registry event. It chains ambience, surface, the tree feature, a noise-based vegetation feature,
- * shared default features and spawn settings into the static field, then registers it. Common
+ * shared default features and spawn settings into the static field, then registers it. The spawn
+ * settings hold jungle-style animals and the usual hostile mobs, with jungle weights. Common
  * setup adds nothing.
  */
 package net.mcreator.thegalaxistmod.world.biome;
@@ -12,6 +13,8 @@
 import net.mcreator.thegalaxistmod.block.GnieaGrassBlock;
 import net.mcreator.thegalaxistmod.block.OtroseLeavesBlock;
 import net.mcreator.thegalaxistmod.block.OtroseLogBlock;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -90,6 +93,9 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// Animals by day and monsters in the dark, both added only on this first build.
+				addCreatureSpawns(mobSpawnInfo);
+				addMonsterSpawns(mobSpawnInfo);
 				// Category NONE with floats 0.2F, 0.3F, 0.5F and 0.5F, the same as the jungle and
 				// konet forest biomes.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.2F).func_205420_b(0.3F).func_205414_c(0.5F)
@@ -97,6 +103,28 @@
 				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod:gniea_otrose_rainforest"));
 			}
 		}
+
+		/**
+		 * Parrots and ocelots for the canopy and chickens for the floor, with the weights and group
+		 * sizes a jungle uses: parrot 40 (1-2), ocelot 2 (1-3), chicken 10 (4).
+		 */
+		private static void addCreatureSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200783_W, 40, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200781_U, 2, 1, 3));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 4, 4));
+		}
+
+		/**
+		 * The usual hostile mobs: spider, skeleton and creeper 100 (4), zombie 95 (4) and enderman
+		 * 10 (1-4), the same as in a jungle.
+		 */
+		private static void addMonsterSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 95, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
+		}
 	}
 
 }
